A report key's equality and hash depend only on its value, yet that value can be changed at any time. If a key sits in a map or set and someone calls a setter, clears it or assigns another key to it, the entry silently can no longer be found. Code that keeps keys needs a way to fix a key's value for good, or to take such a fixed version of a key it was handed without affecting the giver's object. Later attempts to change a fixed key should fail with an IllegalStateException. Ordinary keys, fresh copies and deserialized keys stay changeable as today.

The class comment says it plainly: equality, hashCode and getCMHash depend only on rptkeyi. That makes the object a natural map key or set element, which is what one expects from something that holds nothing but a row's key. But rptkeyi is an ordinary private int that several public methods overwrite, so the hash a collection files the object under can stop being true while the object is still inside.

There are four methods here that write the value: assign, clear, setLongField and the one-argument setRptkeyi. The setter that also takes a condition calls the one-argument one. Each of them writes without asking whether anybody relies on the old value. The comment on setLongField even notes that neither it nor setRptkeyi calls assertIsWriteable, unlike the row class.

A concrete case: I build new RptKeyObj(5), put it into a HashMap, and somewhere later setRptkeyi(7) runs on the same instance. Today the value becomes 7, the index is marked as modified, and nothing complains. A lookup with a fresh key 5 can reach the old slot, but the stored key is no longer equal to it, so it finds nothing. A lookup with 7 hashes from the new value while the entry is still filed under the old one, so it normally misses too. The entry remains in the map and is practically unreachable.

The cleanest cure on paper is an immutable key, with a final field and no setters. I rule that out, because assign, clear and the setters are public and belong to the way data sets work here, and the no-argument constructor yields an empty key that is filled later. Mutability has to stay the default, and the stable state has to be something a caller asks for.

Calling assertIsWriteable from the two setters is the other option the existing comment hints at. I don't want it. Its rule is the one the row applies, and it probably answers a different question from whether this key is being used for hashing. Adding it could also make setters throw for keys that work today. A separate switch that starts out off cannot touch any existing use.

So I add a one-way flag, keyFrozen, set by freezeKey and never reset. An unfreeze method would bring the original problem back, since whoever holds the reference could open the key while a map still depends on it. freezeKey returns the key itself, so new RptKeyObj(5).freezeKey() can be written directly where the key goes into a collection.

Freezing in place is only polite when the code owns the object. A method that receives a key and wants to store it would otherwise lock the giver's instance. For that I add frozenCopy, which returns a frozen duplicate and leaves the source alone. If the source is already frozen it returns the same instance, because a second copy would offer no further protection of the value.

With the flag set, the example ends differently. setRptkeyi(7) on the frozen key 5 throws an IllegalStateException with the text "RptKeyObj 5 is frozen", the value remains 5, and a map lookup with a fresh key 5 still succeeds. I choose IllegalStateException because the argument 7 is perfectly good; it is the object's state that forbids the call. Including the value in the message tells the reader which key was involved.

The order of the checks matters for what callers already get. In assign, the null guard and the type test keep their precedence, and the frozen check runs only once the argument is known to be a RptKeyObj, before the first field is copied. In setLongField the check sits inside the case for the key's index, so setLongField(3, 9) ends in the same IllegalArgumentException whether or not the key is frozen. In clear and in setRptkeyi the check comes first, so a refused call leaves both the value and the modified set as they are.

The setter with a condition needs no check of its own. It calls setRptkeyi(value) before it puts the condition, so on a frozen key it throws before the condition is stored. That is easy to break by swapping the two statements, so I record it in a comment there. Setting the value a key already has is refused as well. Allowing it would need a comparison in every writer, and the setters also mark the field as modified, so the call isn't a pure no-op anyway.

Copies have to be writable, otherwise there is no way to derive a changed key from a frozen one. The copy path goes through assign on a newly made object, and assign does not transfer the flag, so a clone of a frozen key 5 can be set to 7 while the original stays 5. The same holds for assigning a frozen key to a writable one: the target takes the value and stays writable. I state this in the comments because a reader could reasonably guess the opposite.

The class has a serialVersionUID, so instances may be stored or sent somewhere. I make the flag transient so that it does not enter the serialized form. The price is that a key read back is writable again, including one inside a deserialized map, and the code that reads it has to freeze it anew if it cares. I think that is better than widening a stored form for a usage hint, and the comment on the field says so.

The promise has a limit. It covers changes of rptkeyi made through this class. Inherited state such as the field conditions does not enter the hash, and I don't try to lock it. Whether a generic setter in the superclass reaches the value by some path other than setLongField still has to be checked; it probably doesn't, as the field is private. Existing callers are unaffected: they build keys from an int or from text and read getRptkeyi, and none of those keys is ever frozen unless somebody asks for it.

Tests should pin down that each writer (assign, clear, setLongField with index 0, and both setRptkeyi variants) throws on a frozen key 5 and leaves it at 5, with no condition stored by the last. They should show that a wrong index and a null or foreign argument to assign still give their former exceptions, that a clone of a frozen key accepts 7, and that frozenCopy leaves a writable source writable but returns a frozen source itself. A final case keeps a frozen key in a HashMap, attempts a change, and finds the entry with a fresh equal key.

@@ -4,6 +4,11 @@
  * text by toRptKeyObj, and createReferencedDataSet supplies an empty RptData for the row type.
  * Equality, hashCode and getCMHash depend only on rptkeyi, and hashCode uses the same mixing as
  * RptData, so a key and a row with the same key hash alike.
+ *
+ * Because the hash follows the value, a key that serves as a map key or set element can be frozen
+ * with freezeKey, or taken over as a frozenCopy. A frozen key answers every attempt to change
+ * rptkeyi through this class with an IllegalStateException. Keys start out writable, and copying
+ * a frozen key through the copy constructor, clone or assign does not pass the frozen state on.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -37,6 +42,15 @@
 
 	private int rptkeyi;
 
+	/**
+	 * True once freezeKey has been called; nothing sets it back to false.
+	 *
+	 * The flag is transient, so it is no part of the serialized form. A deserialized key is
+	 * therefore writable, even if the key that was written had been frozen, and has to be frozen
+	 * again where that matters.
+	 */
+	private transient boolean keyFrozen;
+
 	public RptKeyObj() {
 		clear();
 	}
@@ -60,6 +74,53 @@
 	}
 
 	/**
+	 * Fixes the current value for the rest of this object's life, so that its hash can no longer
+	 * change while a map or set holds it. From then on assign, clear, setLongField and both
+	 * setRptkeyi methods throw IllegalStateException. There is no way back; a writable key with
+	 * the same value is available through clone.
+	 *
+	 * Only rptkeyi is protected. State such as the field conditions does not enter the hash and
+	 * is not locked on its own.
+	 *
+	 * Returns this key, so that it can be frozen right where it is created. Freezing a frozen key
+	 * again has no effect.
+	 */
+	public RptKeyObj freezeKey() {
+		this.keyFrozen = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether freezeKey has been called on this very object. Two keys with the same value
+	 * are equal regardless of this state.
+	 */
+	public boolean isKeyFrozen() {
+		return this.keyFrozen;
+	}
+
+	/**
+	 * Gives a frozen key with the state of this one, for code that wants to keep a key it was
+	 * handed without freezing the object of its caller.
+	 *
+	 * A writable key is copied and stays writable itself. A key that is already frozen is returned
+	 * as it is, since its value cannot change any more.
+	 */
+	public RptKeyObj frozenCopy() {
+		if(this.keyFrozen)
+			return this;
+		return clone().freezeKey();
+	}
+
+	/**
+	 * Has to run before the first change in every method that writes rptkeyi, so that a refused
+	 * call leaves the key untouched.
+	 */
+	private void assertKeyNotFrozen() {
+		if(this.keyFrozen)
+			throw new IllegalStateException("RptKeyObj " + this.rptkeyi + " is frozen");
+	}
+
+	/**
 	 * The new RptData is empty; this key's value is not copied into it.
 	 */
 	@Override
@@ -113,10 +174,14 @@
 
 	/**
 	 * Follows the same copy rules as RptData.assign, restricted to RptKeyObj.
+	 *
+	 * A frozen key cannot be assigned to and throws IllegalStateException before anything is
+	 * copied. The given key may be frozen; its frozen state is not taken over.
 	 */
 	public void assign(final AbstractDataSet value) {
 		SafeGuard.notNull(value, "DataSet to assign missing");
 		if(value instanceof RptKeyObj) {
+			assertKeyNotFrozen();
 			final RptKeyObj dataset = (RptKeyObj)value;
 			this.rptkeyi = dataset.rptkeyi;
 			this.modifiedFields.clear();
@@ -137,9 +202,13 @@
 	/**
 	 * Clears the value and the modified set only, leaving conditions and non-bindable fields as
 	 * they are.
+	 *
+	 * Clearing would reset the value to 0, so a frozen key throws IllegalStateException instead
+	 * and keeps both its value and its modified set.
 	 */
 	@Override
 	public void clear() {
+		assertKeyNotFrozen();
 		this.modifiedFields.clear();
 		this.rptkeyi = 0;
 	}
@@ -189,10 +258,15 @@
 	/**
 	 * Unlike in RptData, neither this method nor setRptkeyi calls assertIsWriteable, and the index
 	 * is marked inside the case, so a wrong index throws before anything changes.
+	 *
+	 * The frozen check is inside the case as well: a wrong index gives the same
+	 * IllegalArgumentException for a frozen key as for a writable one, while the right index
+	 * gives an IllegalStateException if the key is frozen.
 	 */
 	public void setLongField(final int nIdx, final int value) {
 		switch (nIdx) {
 			case RPT_RPTKEYI_IDX:
+				assertKeyNotFrozen();
 				this.rptkeyi = value;
 				this.modifiedFields.add(nIdx);
 				break;
@@ -221,7 +295,12 @@
 		return RptKeyObj.KEYLIST;
 	}
 
+	/**
+	 * Throws IllegalStateException if this key is frozen, even when the given value is the one it
+	 * already has, because the call would also mark the field as modified.
+	 */
 	public void setRptkeyi(final int value) {
+		assertKeyNotFrozen();
 		this.rptkeyi = value;
 		this.modifiedFields.add(RPT_RPTKEYI_IDX);
 	}
@@ -230,6 +309,10 @@
 		return this.rptkeyi;
 	}
 
+	/**
+	 * The value is set first, so a frozen key throws IllegalStateException before the condition
+	 * is stored.
+	 */
 	public void setRptkeyi(final int value, final ConditionEnum condition) {
 		setRptkeyi(value);
 		this.fieldConditions.put(RPT_RPTKEYI_IDX, condition);
